While a skin is downloading, its row gives little sense of how far along it is. The button only says "暂停" or "下载中", the bar shows a bare percentage, and the subtitle keeps showing the skin's total file size. The download manager already reports bytes received and the total size, so the row should be able to say something like "received / total (NN%)" while a download is pending, running or paused. Finished and failed rows, and the default row, should look as they do now. Screens that prefer the current look need a way to turn this off.

Every bind starts by setting the subtitle to `Formatter.formatFileSize(this.context, entity.getFilesize())`. If the skin is not saved and the button carries a download id, the adapter queries the download manager. It sets the button label from the status, reads `total` and `downloaded` from the `totalSizeColumn` and `bytesSoFarColumn` columns, turns them into a percentage with `calcProgress`, and shows or hides the progress bar. Those two byte counts are read, used for the bar, and then thrown away. The subtitle keeps the static file size the whole time, so the row never shows how many bytes have arrived.

That is the gap. The data is already in hand inside the cursor block, so the row can show it without another query. The natural place is the subtitle. The file size it normally shows is exactly the figure that becomes the "total" half of a progress readout, so showing "received / total (percent)" there during a download replaces it with something more useful.

The detail should appear only for statuses that mean the download is still going: `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. A successful download is unpacked and saved in the same bind, and its button turns into "应用皮肤", so the file size is the right subtitle there. A failed download should also keep the plain size, since "received / total" next to "下载失败" would be noise. I will put this check in a small private predicate built from the existing `DownloadManager` constants. I will not reuse the numeric check `status != 16 && status != 8` that controls the bar. That check reads by its number literals, and it also lets unknown status codes through, which I do not want for the text.

The format goes in its own private method that takes `total` and `downloaded`. I considered putting the text straight into `getView`, but the edge cases deserve a named place. `calcProgress` treats `total == -1` as unknown and returns 0. A total of 0 would divide by zero there. A received count above the total would give more than 100. So the method clamps the received count at 0 from below. When `total <= 0` it returns only the formatted received size. Otherwise it builds "received / total (p%)", with p from `calcProgress` capped at 100. It only calls `calcProgress` when the total is positive, so it cannot divide by zero itself.

Two examples. A running download with `total` 2000 and `downloaded` 500 today leaves the subtitle at the entity's formatted file size and sets the bar to 25. With the new lines the bar still gets 25. The subtitle becomes the formatted 500 bytes, " / ", the formatted 2000 bytes and " (25%)", where the size strings are whatever `Formatter.formatFileSize` gives for this locale. A pending download with `total` -1 and `downloaded` 0 today shows the file size and an indeterminate bar. With the new lines the bar is unchanged and the subtitle shows just the formatted 0 bytes. No percentage is shown because the total is unknown.

The readout should be optional, and it should be a setting on the adapter rather than a constructor argument. `SkinSettingView` builds the adapter with `new SkinListAdapter(this, getContext(), skinList, cursor)`, and that call must keep compiling and behaving the same. So I add a `showDownloadDetail` field that defaults to true, with `setShowDownloadDetail(boolean)` and `isShowDownloadDetail()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw right away with the new choice and repeated calls do nothing.

Recycled views need thought. `getView` reuses `convertView`. If a row showing download detail is recycled for an installed skin, a stale progress string must not carry over. That is already handled, because the subtitle is reset to the file size at the top of every bind, before any branch runs. I will add a comment there saying the file size is the default and an active download overrides it later. That keeps a future reader from moving the reset into a branch and bringing back stale text.

Row 0 is also safe. The `position == 0` block runs after the download block and always sets the subtitle to "". Whatever the download branch writes, the default row still shows no size. Installed rows never enter the download branch, so they keep the file size.

The flag only decides whether the subtitle override is applied. Button labels, the progress bar's indeterminate state, its progress value and its visibility all stay exactly as today. With the flag set to false, a bind produces the same views as the present code.

The file's header comment describes what each row shows, so it now has to mention the subtitle readout and the switch that turns it off. Otherwise it would be incomplete for anyone reading the adapter's behaviour from the top.

`Formatter` and `DownloadManager` are already imported and used in this file, and `Math.min` is in the standard library, so no new imports are needed. `calcProgress` stays public with the same signature and result, and the new code only calls it. Nothing touches the database query, the unzip path, `installSkin` or the stored preferences.

A test should pin down several cases of `formatDownloadDetail`. A positive total with partial progress gives received, total and percentage. A total of -1 or 0 gives only the received size and does not throw. A received count above the total is capped at 100%. A negative received count is shown as zero. For binding, it should check that running, paused and pending rows get the detail text, successful and failed rows keep the file size, and row 0 stays empty. It should also check that `setShowDownloadDetail(false)` brings back the file size on the next bind.

@@ -2,7 +2,9 @@
  * Lists skins for a SkinSettingView and drives each row's button through download, unpack and
  * apply. Rows come from the list passed in. A row counts as installed when the FinalDb table holds
  * an entity with the same code. Otherwise, a download id found in the button's tag is looked up in
- * the download manager to show status and progress. A finished download is unzipped into the
+ * the download manager to show status and progress. While that download is pending, running or
+ * paused, the row's subtitle shows the bytes received, the total and the percentage in place of
+ * the file size; setShowDownloadDetail turns this off. A finished download is unzipped into the
  * view's cache path and saved, so the row is installed on later binds. installSkin applies a pack
  * from that cache and stores it as selected. Row 0 always shows the built-in default skin.
  */
@@ -68,6 +70,12 @@
 	private int totalSizeColumn;
 
 	/**
+	 * Whether the subtitle of a row with an active download shows the bytes received, the total
+	 * and the percentage instead of the skin's file size. On by default.
+	 */
+	private boolean showDownloadDetail = true;
+
+	/**
 	 * 构造方法
 	 */
 	public SkinListAdapter(SkinSettingView skinView, Context context, ArrayList items, Cursor cursor) {
@@ -143,6 +151,8 @@
 		SkinItemRespEntity entity = this.items.get(position);
 
 		holder.title.setText(entity.getTitle());
+		// The file size is the default subtitle on every bind, so a recycled view never keeps the
+		// download detail of another row; an active download replaces it further down.
 		holder.subtitle.setText(Formatter.formatFileSize(this.context, entity.getFilesize()));
 
 		// Single quotes in the code are doubled before it goes into the where clause, so the code
@@ -228,6 +238,12 @@
 						holder.progressBar.setVisibility(View.GONE);
 					}
 
+					// While the download is still going, the subtitle reports how far it has got.
+					// Successful and failed rows keep the file size set at the start of the bind.
+					if (this.showDownloadDetail && this.isDownloadActive(status)) {
+						holder.subtitle.setText(this.formatDownloadDetail(total, downloaded));
+					}
+
 				}
 				cursor.close();
 			} else {
@@ -286,6 +302,47 @@
 		// Multiplying by 100 before dividing keeps precision in integer math: 999 of 1000 gives
 		// 99, not 0. A total of -1 returns 0 early.
 		return (int) ((downloaded * 100) / total);
+	}
+
+	/**
+	 * 设置下载中是否显示下载详情
+	 */
+	public void setShowDownloadDetail(boolean show) {
+		if (this.showDownloadDetail != show) {
+			this.showDownloadDetail = show;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 下载中是否显示下载详情
+	 */
+	public boolean isShowDownloadDetail() {
+		return this.showDownloadDetail;
+	}
+
+	private boolean isDownloadActive(int status) {
+		return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	private String formatDownloadDetail(long total, long downloaded) {
+		long received = downloaded < 0 ? 0 : downloaded;
+		String receivedText = Formatter.formatFileSize(this.context, received);
+
+		// An unknown (-1) or empty total gives no sensible percentage, so only the received size
+		// is shown.
+		if (total <= 0) {
+			return receivedText;
+		}
+
+		StringBuilder detail = new StringBuilder(receivedText);
+		detail.append(" / ");
+		detail.append(Formatter.formatFileSize(this.context, total));
+		detail.append(" (");
+		detail.append(Math.min(100, this.calcProgress(total, received)));
+		detail.append("%)");
+		return detail.toString();
 	}
 
 	/**
